On the page-definition form, the five sections for the selected page (base info, side bar, menu items, command buttons, status bar) are stacked in one tall column. Reaching the lower ones means scrolling the whole form, which carries the page list out of sight. Please show these sections one at a time in a tabbed area beside the page list, in today's order and under their existing titles. Base info should be in front when the form opens and after a document is loaded. Saving must write what it writes today and leave the user on the tab they were using.

The right half of the form is a plain composite called rightPane with a one-column GridLayout and a vertical spacing of 10. Three helper methods put five sections into it, and the comment above their calls spells out the result: a top-to-bottom order of base info, side bar, menu items, command buttons, status bar. Every section is therefore always on display, whichever one the user is working on.

The cost is height. Suppose the sections want 200, 150, 300, 250 and 100 pixels. The present column needs their sum, 1000, plus four gaps of 10 and the default five-pixel margins at top and bottom, so 1050. Because the list of pages sits in the same body, scrolling down to the status bar moves the list away, and choosing another page to compare its status bar means scrolling up and then down again.

With one tab for each section, the same figures need only the tallest one, 300, plus its pane margins and the strip of tab headings. CTabFolder computes its preferred size from the largest of its items' controls, so the form's height does not jump when the user switches tabs. That also means I need no extra reflow on each selection, and the existing layout work at the end of createFormContent is enough.

I considered keeping the column and adding links that scroll to a section. That leaves the form just as tall and still takes the list out of view, so it treats the symptom only. Laying the sections out in two columns would shorten the form, but it would squeeze the page list and all the input fields. Tabs fit the structure already here, since each section is created into whatever composite it is handed.

The sections are separate objects that offer the same calls, but I do not want to invent a shared type for them in this class. So the helpers keep their shape and the set-up of each section stays as it is. Only the parent passed to create changes, from rightPane to a fresh pane that belongs to a new tab. The registration with pageContainerSection still follows directly after each create call, so selecting a page should still reach all five sections, including the hidden ones.

The tab headings come from the same PageConfigInfoBundle title keys that the sections already use for their own text. This avoids new keys in a resource file, and a missing key would appear in the heading in the same marked form as it does in the section. While there I notice that the command button section takes its description from InputBaseInfoPage.desc. That looks like a slip, but whether a better key exists has to be checked first, and it is a separate matter, so I leave it alone.

Two details of CTabFolder need care. It does not select an item by itself when items are added, so without an explicit selection the right side would open with headings and no content; createFormContent has to select the base info tab once the helpers have run. Adapting the folder to the form toolkit also gives it the form's background, which makes the chosen tab hard to tell from the others, so I shade the selected heading with the toolkit's separator colour fading into the background.

Focus is the subtle part. Both updateForm and serializeFormToDOM call setFocus on the base info section. In a single column that always has a visible target. Inside a tab folder the target may be on a hidden pane, and SWT does not give focus to a hidden control, so the call would quietly achieve nothing. The tab has to come to the front before the section is asked to take the focus, and I want that pair of steps in one private method so that the two callers cannot drift apart.

For loading, that is all that is needed. If the status bar tab, index 4, is in front when synchronizeData delivers a document, the present call alone would aim at a hidden section. With the new code the folder goes to index 0 first and the base info section then receives the focus, which matches where focus lands today after a load.

Writing is different, because throwing the user back to the first tab on every save would be irritating. The obvious shortcut is to drop the focus change when another tab is in front, but I do not think that is safe. The focus moves after base info is written and before the side bar is written. If the side bar section takes over a half-typed value when its field loses focus, which is probably how some such widgets behave, that order is what gets the value into the document.

So serializeFormToDOM keeps the order and remembers the tab. Take a user on the side bar, index 1. The method notes 1, writes base info, brings index 0 forward and focuses it, writes the side bar, then selects index 1 again and asks the folder to take the focus, which passes it on to the content of the visible tab if something there accepts it. If the user is already on base info, the noted index is 0, nothing is restored, and the focus stays where the base info section put it.

The editor creates this page, calls synchronizeData and serializeFormToDOM with its document, and may well do so before the form has been built. For writing, the section fields are null then and the method has no effect today. Reading the selected index from a folder that does not exist would turn that into a NullPointerException, so the method returns early when there is no folder. In updateForm the new call sits inside the existing check on the base info section, and that section is only ever created after the folder.

What gets written does not change. Base info and side bar are still the only two sections serialized, the document is still passed on without a null check, and both public methods keep their signatures. Some comments do need to follow the code: the class description of the right side, the note on which fields the helpers read, the one about creation order, and the one on focus after loading.

A test of this needs a display, so it would be an SWT-level test. It should pin down that the folder has five items in the stated order, that index 0 is selected once the form is built and again after synchronizeData from any other tab, and that serializeFormToDOM started on index 1 or 4 ends on the same index. It should also call serializeFormToDOM on a page whose form was never created and expect no exception. By hand I would check that selecting another page leaves the current tab in front, since one of the sections may ask for focus on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the page-definition tab of the reference framework configuration editor: a list of pages
- * on the left and, on the right, five sections that edit the selected page. createFormContent
+ * on the left and, on the right, a tab folder with one tab for each of the five sections that
+ * edit the selected page. createFormContent
  * registers each right-hand section as a page selection listener of pageContainerSection, and
  * registers pageContainerSection as the page info changed listener of pageBaseInfoSection, linking
  * the two panes in both directions. synchronizeData keeps the document and loads it into every
@@ -16,9 +17,13 @@
 import com.obnonor.editors.ref.section.page.StatusBarSection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -35,10 +40,15 @@
 	private SideBarSection sideBarSection = null;
 	
 	/**
-	 * rightPane, formToolkit and scrollForm are set in createFormContent before the create helpers
-	 * run; the helpers read these fields instead of taking parameters.
-	 */
-	private Composite rightPane = null;
+	 * Index of the base info tab in sectionTabs; createFormContent creates this tab first.
+	 */
+	private static final int BASE_INFO_TAB = 0;
+	
+	/**
+	 * sectionTabs, formToolkit and scrollForm are set in createFormContent before the section
+	 * create helpers run; the helpers read these fields instead of taking parameters.
+	 */
+	private CTabFolder sectionTabs = null;
 	private FormToolkit formToolkit  = null;
 	private ScrolledForm scrollForm = null;
 	
@@ -86,21 +96,17 @@
 		// registers with it through addPageSelectionListener.
 		pageContainerSection.create(left, new GridData(GridData.FILL_BOTH));
 		
-		rightPane = formToolkit.createComposite(body, SWT.FLAT);
-		gdata = new GridData(GridData.FILL_BOTH);
-		gdata.horizontalSpan = 1;
-		GridLayout layout = new GridLayout(1, false);
-		layout.verticalSpacing = 10;
-		rightPane.setLayout(layout);
-		
-		rightPane.setLayoutData(gdata);
-		
-		// Creation order fixes the top-to-bottom order in rightPane: base info, side bar, menu
+		createSectionTabs();
+		
+		// Creation order fixes the left-to-right order of the tabs: base info, side bar, menu
 		// items, command buttons, status bar.
 		createBaseInfoAndSideBarSection();
 		
 		createMenuItemSection();
 		createCommandAndStatusSection();
+		
+		// CTabFolder selects no tab on its own, so without this the right side would open empty.
+		sectionTabs.setSelection(BASE_INFO_TAB);
 		
 		
 		// Must follow createBaseInfoAndSideBarSection, since pageBaseInfoSection is null before
@@ -125,7 +131,7 @@
 		pageMommandButtonSection.setToolkit(formToolkit);
 		pageMommandButtonSection.setParent(this);
 		
-		pageMommandButtonSection.create(rightPane, new GridData(GridData.FILL_BOTH));
+		pageMommandButtonSection.create(createSectionTab("InputCommandBarPage.title"), new GridData(GridData.FILL_BOTH));
 		pageContainerSection.addPageSelectionListener(pageMommandButtonSection);
 		
 		//status bar
@@ -135,7 +141,7 @@
 		pageStatusBarSection.setToolkit(formToolkit);
 		pageStatusBarSection.setParent(this);
 		
-		pageStatusBarSection.create(rightPane, new GridData(GridData.FILL_BOTH));
+		pageStatusBarSection.create(createSectionTab("InputStatusbarPage.title"), new GridData(GridData.FILL_BOTH));
 		pageContainerSection.addPageSelectionListener(pageStatusBarSection);
 	}
 
@@ -147,7 +153,7 @@
 		menuItemSection.setToolkit(formToolkit);
 		menuItemSection.setParent(this);
 		
-		menuItemSection.create(rightPane, new GridData(GridData.FILL_BOTH));
+		menuItemSection.create(createSectionTab("InputMenuItemPage.title"), new GridData(GridData.FILL_BOTH));
 		pageContainerSection.addPageSelectionListener(menuItemSection);
 		
 	}
@@ -160,7 +166,7 @@
 		pageBaseInfoSection.setToolkit(formToolkit);
 		pageBaseInfoSection.setParent(this);
 		
-		pageBaseInfoSection.create(rightPane, new GridData(GridData.FILL_BOTH));
+		pageBaseInfoSection.create(createSectionTab("InputBaseInfoPage.title"), new GridData(GridData.FILL_BOTH));
 		pageContainerSection.addPageSelectionListener(pageBaseInfoSection);
 		
 		sideBarSection = new SideBarSection();
@@ -169,9 +175,43 @@
 		sideBarSection.setToolkit(formToolkit);
 		sideBarSection.setParent(this);
 		
-		sideBarSection.create(rightPane, new GridData(GridData.FILL_BOTH));
+		sideBarSection.create(createSectionTab("InputSideBarPage.title"), new GridData(GridData.FILL_BOTH));
 		pageContainerSection.addPageSelectionListener(sideBarSection);
 				
+	}
+	
+	/**
+	 * Creates the empty tab folder on the right side of the form. The section create helpers fill
+	 * it through createSectionTab.
+	 */
+	private void createSectionTabs() {
+		sectionTabs = new CTabFolder(body, SWT.TOP | SWT.FLAT);
+		formToolkit.adapt(sectionTabs);
+		
+		// The folder shares the background of the form, so the selected tab is shaded to stand out.
+		Color selectedColor = formToolkit.getColors().getColor(IFormColors.SEPARATOR);
+		sectionTabs.setSelectionBackground(
+				new Color[] { selectedColor, formToolkit.getColors().getBackground() },
+				new int[] { 50 });
+		
+		GridData gdata = new GridData(GridData.FILL_BOTH);
+		gdata.horizontalSpan = 1;
+		sectionTabs.setLayoutData(gdata);
+	}
+	
+	/**
+	 * Appends a tab to sectionTabs and returns the empty pane that is shown while the tab is
+	 * selected. The title is looked up in PageConfigInfoBundle.
+	 */
+	private Composite createSectionTab(String titleKey) {
+		// The pane has to be a direct child of the folder, otherwise setControl rejects it.
+		Composite pane = formToolkit.createComposite(sectionTabs, SWT.FLAT);
+		pane.setLayout(new GridLayout(1, false));
+		
+		CTabItem tab = new CTabItem(sectionTabs, SWT.NONE);
+		tab.setText(PageConfigInfoBundle.getString(titleKey));
+		tab.setControl(pane);
+		return pane;
 	}
 	
 	public void synchronizeData(Document xmlDocument) {
@@ -184,8 +224,8 @@
 		if (document != null) {
 			if (pageBaseInfoSection != null) {
 				pageBaseInfoSection.initialize(document);
-				// Focus goes to the base info section after it has been loaded.
-				pageBaseInfoSection.setFocus();
+				// The base info tab comes to the front and takes the focus after it has been loaded.
+				focusBaseInfoSection();
 			}
 			
 			if (menuItemSection != null) {
@@ -212,18 +252,40 @@
 	}
 	
 	/**
+	 * Selects the base info tab before focusing its section, because a control on a hidden tab
+	 * cannot take the focus. Only call this once pageBaseInfoSection has been created.
+	 */
+	private void focusBaseInfoSection() {
+		sectionTabs.setSelection(BASE_INFO_TAB);
+		pageBaseInfoSection.setFocus();
+	}
+	
+	/**
 	 * Only base info and side bar are written; menu items, command buttons and status bar are
 	 * loaded in updateForm but not serialized here, and unlike updateForm the document is not
-	 * null-checked.
+	 * null-checked. The tab that was selected before the call is selected again at the end.
 	 */
 	public void serializeFormToDOM(Document xmlDocument) {
+		if (sectionTabs == null) {
+			// The form has not been created yet, so there is no section to write.
+			return;
+		}
+		int previousTab = sectionTabs.getSelectionIndex();
+		
 		if (pageBaseInfoSection != null) {
 			pageBaseInfoSection.serializeFormToDOM(xmlDocument);
-			pageBaseInfoSection.setFocus();
+			// Takes the focus away from the other sections before the side bar is written.
+			focusBaseInfoSection();
 		}
 		if (sideBarSection != null) {
 			sideBarSection.serializeFormToDOM(xmlDocument);
 		}
 		
+		// Saving must not move the user to another tab.
+		if (previousTab != BASE_INFO_TAB) {
+			sectionTabs.setSelection(previousTab);
+			sectionTabs.setFocus();
+		}
+		
 	}
 }
